The recommendation item binding gives callers its views, but nothing more. Every screen that shows a recommendation has to work out by hand how to show or hide the struck-through original price for items that are not discounted. It also has to hide the food-type indicator for items where that does not apply. That logic is easy to get slightly different from place to place, for example invisible in one place and gone in another. The binding should offer a simple way to show or hide these two optional parts of the item, and to ask whether the original price is currently shown.

Today the binding does one thing. The static inflate overloads build the recommendation_item_view tree. bind finds the six required children and stores them in final fields. After construction the object only returns views, and the header comment says so directly. Every caller that wants to change how an item looks reaches into the public fields and sets properties on the views itself.

Two of those views are optional in meaning, though both are required lookups. originalPriceText only makes sense when an item is discounted. vegNonIcon only makes sense when the food type applies. The most common thing a caller probably does with them is switch them on or off. The cause of the awkwardness is simple: the binding knows which views these are, but offers no behaviour of its own around them, so the choice between GONE and INVISIBLE is left to every caller.

That choice matters in this layout. The price_barrier field is a ConstraintLayout Barrier, and the layout probably positions the price around the original price through it. A view set to INVISIBLE still takes its space, while GONE collapses it. So hiding the original price with INVISIBLE would probably leave a gap where the struck-through text used to be. I want the binding to settle on GONE in one place. Both fields stay exactly as they are.

I considered making originalPriceText and priceBarrier optional lookups, so that a layout variant without them could still bind. That would mean declaring the fields @Nullable, which changes their type for Kotlin callers and forces null checks where none are needed today. It also changes what bind guarantees. Adding behaviour on top of the existing required views avoids all of that.

I am adding three small instance methods after getRoot. setOriginalPriceVisible takes a boolean and sets originalPriceText to View.VISIBLE or View.GONE. setVegIndicatorVisible does the same for vegNonIcon. isOriginalPriceVisible returns whether originalPriceText's visibility is View.VISIBLE. Both fields are assigned from ViewBindings.findChildViewById, whose result is a View, so setVisibility and getVisibility are available. No new import is needed, because View is already imported.

Take a caller that shows a full-price item. Today it writes the visibility itself, and if it picks INVISIBLE, the original price keeps its space. With the new lines, setOriginalPriceVisible(false) leaves originalPriceText at GONE, and isOriginalPriceVisible() then returns false. For a discounted item, setOriginalPriceVisible(true) gives VISIBLE and the query returns true. If the layout or some other code has set the view to INVISIBLE, the query also returns false. That is intended: "shown" here means exactly VISIBLE on that view. The query does not look at whether a parent is hidden.

These views are probably reused across items in a list, so a visibility set for one item carries over to the next. The methods do not reset anything on their own. Callers still have to set the state on every bind, which is the same as today. Nothing in bind or inflate changes: lookup order, the NullPointerException text, and the ClassCastException for a root that is not a ConstraintLayout all stay the same. Some comments now become false and need mending. The header's claim that the object only hands out its views is one. I am also adding short notes on vegNonIcon and originalPriceText saying their visibility is left as inflated until a caller switches it.

A test should inflate the item and call setOriginalPriceVisible(false), then check that originalPriceText reports GONE and that isOriginalPriceVisible is false. Calling it with true should give VISIBLE and true. setVegIndicatorVisible should be checked the same way on vegNonIcon. A further case should set originalPriceText to INVISIBLE directly and confirm the query returns false. A test that binds a layout missing tv_original_price should still fail with the same message as before.

@@ -3,7 +3,8 @@
  * hand its root to bind, which looks up six required children in a fixed order and stores them in
  * final fields. The animated button part is wrapped in its own binding. The first child that
  * cannot be found stops binding with a NullPointerException naming its id. Once built, the object
- * only hands out the views it holds.
+ * hands out the views it holds and can show or hide the optional original price and the food-type
+ * indicator; it sets nothing else on those views.
  */
 package com.welnotro.customer.databinding;
 
@@ -35,6 +36,9 @@
   @NonNull
   public final ConstraintLayout rootContainer;
 
+  /**
+   * Left visible or hidden as inflated until setVegIndicatorVisible is called.
+   */
   @NonNull
   public final DSImageView vegNonIcon;
 
@@ -48,6 +52,9 @@
   @NonNull
   public final DSTextView nameText;
 
+  /**
+   * Left visible or hidden as inflated until setOriginalPriceVisible is called.
+   */
   @NonNull
   public final DSTextView originalPriceText;
 
@@ -73,6 +80,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the struck-through original price. Hiding uses GONE rather than INVISIBLE so
+   * the view takes no space and the price barrier can fall back to the remaining views.
+   */
+  public void setOriginalPriceVisible(boolean visible) {
+    originalPriceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the original price view is currently VISIBLE, whether that was set through
+   * setOriginalPriceVisible or left from the layout. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isOriginalPriceVisible() {
+    return originalPriceText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the food-type indicator, for items where it does not apply. Hiding uses GONE,
+   * as for the original price.
+   */
+  public void setVegIndicatorVisible(boolean visible) {
+    vegNonIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
